The redeem-code service can only ask whether one player has used one particular code. There is no way to get every redemption a player has made, for example to show a "redeemed codes" list in the player's profile. There is also no way to get every use of a given code, which a shared code needs so that its uses can be counted against a cap. Two read-only queries are wanted, each delivering the matching history records as a list. The list should be empty rather than null when nothing matches, so callers can simply iterate it.

Today the service has one read path over the redeem history endpoint, `findUserRedeemHistory`. It builds a URL from the `HISTORY_URL_KEY` base with two filters, `userId,eq,` and `redeemId,eq,`. It parses the body into `RedeemHistoryResp` and hands the callback only the first record, or null when the page is empty. That answers "has this player already used this code", which is what redeeming needs. It does not answer either of the broader questions. For one player it throws away everything past the first element. For one code it cannot express the query at all, because the user filter is always present.

The server already accepts both filters on this endpoint, since the existing query sends them. So the new queries need no change to the URL scheme or to the response shape. A query with only `userId,eq,<id>` yields all of that player's records. A query with only `redeemId,eq,<id>` yields all records for one code. The gap is only on the client: nothing issues these queries and delivers the whole `records` list.

I want two new public methods beside the existing one, following its exact pattern. Each logs its arguments through `Logger.debug`, builds the URL from `ApiConfig.config.getUrl(HISTORY_URL_KEY)`, and calls `RestClient.send` with a `RestClient.BodyReader`. The reader sets `callbackData.data` to the list. I considered letting `findUserRedeemHistory` accept a null `redeemId` to mean "all codes". That would change the meaning of an existing method. It would also not cover the per-code case, because `userId` is mandatory there. Today a null `redeemId` simply turns into the text "null" inside the filter, so overloading null would be a quiet behavioural switch. Separate methods with plain `int` parameters, like `findRedeemCode(int id, ...)`, avoid the null question entirely.

The new readers and the existing reader would all repeat the same Gson parse and the same null checks on `resp` and `resp.records`. I'll pull that into one small package-level static helper next to `RedeemHistoryResp`. It returns the parsed records, or a fresh `ArrayList` when the body has no usable records. `findUserRedeemHistory` then keeps its current result by taking the first element of that list, or null when the list is empty. Its callback receives the same value as before in every case. The helper needs `java.util.ArrayList`, so that import comes with it. `findRedeemCode` parses a different response class and keeps its own reader untouched.

Returning an empty list instead of null is deliberate. The single-record query uses null to mean "no record", and its callers probably test for null. A list caller would rather loop or check `size()` without a guard. So I make the new methods promise a non-null list in their doc comments, and the helper delivers that promise in every case: a null response, a response missing `records`, and a response with an empty `records` array.

For an example, take user 7 who has redeemed codes 3 and 5, and suppose the server answers the user-only filter with two records. The present `findUserRedeemHistory(7, 3, cb)` sends `?filter=userId,eq,7&filter=redeemId,eq,3`. Its callback gets the one record for code 3. That stays exactly so under the new lines. The new `findUserRedeemHistories(7, cb)` sends `?filter=userId,eq,7`, and its callback gets a list of both records in the order the server returned them. `findRedeemHistories(5, cb)` sends `?filter=redeemId,eq,5` and gets the single record for user 7. For a code nobody has used, the server returns `{"records":[]}`, so `data` is an empty list. If the body were `{}`, `records` would parse as null and the helper still yields an empty list.

One limit is worth stating honestly. The response class is documented as "pages of records as the server answers a query". The list therefore holds whatever the server puts on that answer, which is probably the first page if the server pages large results. For a player's own history, or a capped shared code, this is probably small enough not to matter. I won't add paging parameters, because that would mean guessing at query options the file does not use anywhere. The doc comments say "the user's records" and "every player's record for the code" as they come back from this one request.

Naming follows the file: `findUserRedeemHistory` becomes the plural `findUserRedeemHistories`, and the per-code query is `findRedeemHistories`. The tag string passed as the first argument to `RestClient.send` matches each method name, as the existing calls do. Comments keep the file's habit of a short Chinese phrase followed by an English sentence about what `data` holds. I'll also note in `findUserRedeemHistory`'s comment where the full list lives, so readers find the sibling query.

Nothing existing changes for callers. `redeem`, `findRedeemCode` and `saveRedeemHistory` are untouched, so the dialog callback that calls `service.redeem(id, callback)` behaves as before. `ApiConfig` still constructs the service with the no-argument constructor, and no public name moves. The URL keys and the body format written by `saveRedeemHistory` are not touched either, so nothing the server relies on changes.

A test should feed the helper four bodies: a two-record page, an empty `records` array, a body without `records`, and a null-producing body such as an empty string. It should assert that the first gives two elements in order and the other three give an empty, non-null list. Another test should stub `RestClient` or inspect the built request to pin the exact URLs, so that neither new query slips the other filter in. A regression case should confirm that `findUserRedeemHistory` still yields null for an empty page and the first record for a non-empty one.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.Net;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
 
 	static class RedeemHistoryResp {
 		List<RedeemHistory> records;
+	}
+
+	/** The history records of one answer, an empty list when it holds none. */
+	static List<RedeemHistory> historyRecords(String content) {
+		RedeemHistoryResp resp = new Gson().fromJson(content, RedeemHistoryResp.class);
+		return resp != null && resp.records != null ? resp.records : new ArrayList<RedeemHistory>();
 	}
 
 	/**
@@ -64,6 +71,7 @@
 
 	/**
 	 * 查询用户兑换记录. data is the user's record for the code, or null when there is none.
+	 * All of a user's records come from findUserRedeemHistories.
 	 */
 	public void findUserRedeemHistory(Integer userId, Integer redeemId, ResultCallback callback) {
 		Logger.debug("findUserRedeemHistory() - userId=" + userId + ",redeemId=" + redeemId);
@@ -71,8 +79,36 @@
 		RestClient.send("findUserRedeemHistory", RestClient.request("GET", url), callback, new RestClient.BodyReader() {
 			@Override
 			public void read(String content, CallbackData callbackData) {
-				RedeemHistoryResp resp = new Gson().fromJson(content, RedeemHistoryResp.class);
-				callbackData.data = resp != null && resp.records != null && resp.records.size() > 0 ? resp.records.get(0) : null;
+				List<RedeemHistory> records = historyRecords(content);
+				callbackData.data = records.size() > 0 ? records.get(0) : null;
+			}
+		});
+	}
+
+	/**
+	 * 查询用户全部兑换记录. data is a list of the user's records, empty when there are none.
+	 */
+	public void findUserRedeemHistories(int userId, ResultCallback callback) {
+		Logger.debug("findUserRedeemHistories() - userId=" + userId);
+		String url = ApiConfig.config.getUrl(HISTORY_URL_KEY) + "?filter=userId,eq," + userId;
+		RestClient.send("findUserRedeemHistories", RestClient.request("GET", url), callback, new RestClient.BodyReader() {
+			@Override
+			public void read(String content, CallbackData callbackData) {
+				callbackData.data = historyRecords(content);
+			}
+		});
+	}
+
+	/**
+	 * 查询兑换码使用记录. data is a list of every player's record for the code, empty when it is unused.
+	 */
+	public void findRedeemHistories(int redeemId, ResultCallback callback) {
+		Logger.debug("findRedeemHistories() - redeemId=" + redeemId);
+		String url = ApiConfig.config.getUrl(HISTORY_URL_KEY) + "?filter=redeemId,eq," + redeemId;
+		RestClient.send("findRedeemHistories", RestClient.request("GET", url), callback, new RestClient.BodyReader() {
+			@Override
+			public void read(String content, CallbackData callbackData) {
+				callbackData.data = historyRecords(content);
 			}
 		});
 	}
